When the platform's default X509 trust manager cannot be loaded, every client and server check fails with "No system trust manager available" and nothing more. The reason is at best a stack trace printed when the instance was created, and if the platform simply offers no X509 manager, there is no explanation at all. Whoever handles the failed check should be able to learn from the exception itself why the manager is missing, in both situations. Checks must still be rejected with the same exception type and message, and what is printed at creation should stay as it is.

The class looks up the system trust manager once, in the initialiser of `systemTrustManager`, and the two checks consult that field much later. Between those moments the only thing that survives is a null. Both checks turn that null into a `CertificateException` with a fixed message, so the exception says that the manager is missing but not why.

The information is lost inside `loadSystemTrustManager`. There are two ways to reach its `return null`. In one, a `GeneralSecurityException` is caught, its trace is printed, and the object is dropped. In the other, the loop ends without finding an `X509TrustManager`, and the method falls through silently. The first leaves a trace that may be far away from the failed handshake in the output; the second leaves nothing.

What I want is for the lookup to remember its reason and for the checks to attach it as the cause. I add a `loadFailure` field beside `systemTrustManager`. The loader assigns it in the catch block, and when the loop finds nothing it assigns a new `GeneralSecurityException` naming the factory's algorithm. The loader therefore has to become an instance method. It runs from a field initialiser, which is fine in Java, and I declare `loadFailure` first and without an initialiser of its own, so nothing resets it after the loader has set it.

An alternative is to let the loader throw and move the handling into an explicit constructor. That would allow both fields to be final, but it rewrites the whole loading body for the same outcome, and it would naturally push the "nothing offered" case through the same catch, printing a trace where none is printed today. Another is to throw straight from construction. That would change when callers see the failure, while the header comment promises that it is the checks that fail. Keeping the null and storing the reason next to it leaves that contract alone.

Since both checks need identical handling, I put it in one private helper, `requireSystemTrustManager`, which either returns the manager or throws. Each check then becomes a single delegating call. The message text stays exactly the same, and because the `CertificateException` constructor taking a message and a cause keeps the given message, `getMessage()` returns what it does now. Only `getCause()` differs.

Take a platform whose configured default algorithm has no provider. `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`; today the trace is printed, and a later `checkServerTrusted` throws "No system trust manager available" with a null cause. Afterwards the trace is still printed and the same message arrives, with that `NoSuchAlgorithmException` as its cause. Now take a factory for `PKIX` that offers no X509 manager. Today nothing is printed and the cause is null; afterwards still nothing is printed, but the cause reads "No X509TrustManager offered for algorithm PKIX".

The normal path needs little thought: when a manager is found, the loader returns from inside the loop before either assignment, `loadFailure` stays null, and the helper hands back the manager, so its own verdicts and exceptions pass through untouched. On the failing path the stored reason is shared by all checks on an instance, but each check creates a fresh `CertificateException`, so stack traces of separate failures do not mix. `loadFailure` cannot be final because a method assigns it; it is written only during construction, and the instance is probably handed to an SSL context afterwards, so I see no practical concern with threads.

The comments have to follow: the header should mention the cause, and the loader's description should say that the reason is kept. A test can install a security provider whose factory fails on `init`, and another offering an empty array, then assert for both checks that the message is unchanged and the cause is the expected one. A third case with the ordinary default should confirm that checks still reach the system manager.

@@ -2,7 +2,8 @@
  * Checks certificate chains by deferring to the platform's default X509 trust manager, looked up
  * once when an instance is created. If no such manager can be loaded, every client and server
  * check throws CertificateException and no issuers are reported. A missing system manager
- * therefore makes checks fail rather than pass.
+ * therefore makes checks fail rather than pass, and the exception carries the reason it is missing
+ * as its cause.
  */
 package net;
 
@@ -16,15 +17,19 @@
 import javax.net.ssl.X509TrustManager;
 
 class TrustAllManager implements X509TrustManager {
+    // Why no system trust manager could be loaded, or null when there is one. Set only by
+    // loadSystemTrustManager, so it has no initialiser of its own.
+    private GeneralSecurityException loadFailure;
+
     // The platform's default trust manager, or null when none could be loaded.
     private final X509TrustManager systemTrustManager = loadSystemTrustManager();
 
     /**
      * Initialising with a null KeyStore makes the factory use the system default trust store, and
      * the first X509TrustManager it offers is returned. A GeneralSecurityException, or no X509
-     * manager at all, yields null.
+     * manager at all, yields null and leaves the reason in loadFailure.
      */
-    private static X509TrustManager loadSystemTrustManager() {
+    private X509TrustManager loadSystemTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -33,27 +38,34 @@
                     return (X509TrustManager) manager;
                 }
             }
+            loadFailure = new GeneralSecurityException(
+                    "No X509TrustManager offered for algorithm " + factory.getAlgorithm());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            loadFailure = e;
         }
         return null;
     }
 
+    /**
+     * Returns the system manager for a check to use. When there is none, throwing here rejects the
+     * chain, and the reason kept from loading becomes the cause of the exception.
+     */
+    private X509TrustManager requireSystemTrustManager() throws CertificateException {
+        if (systemTrustManager == null) {
+            throw new CertificateException("No system trust manager available", loadFailure);
+        }
+        return systemTrustManager;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throwing here rejects the chain when no system manager exists.
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkClientTrusted(chain, authType);
+        requireSystemTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        requireSystemTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
